A drop round picks at random from every viewer of the streamer, including those who are offline, in a blacklisted world or have no inventory space. Such a pick is used up: the drop is only logged as not transferred, while a viewer who could have received it gets nothing. Code that starts a round should be able to ask for viewers who can receive the drop to be picked first, or for only those to be picked, with a debug message if there are none. How many are asked for must not depend on this choice, and existing calls must behave as today.

A round today runs through three sendDropsToPlayer steps. The first checks live status and fetches the viewers, the second derives a number from the viewer count, and the third hands the list and that number to getPickedViewer and gives drops to whoever comes back. Nothing in that chain asks whether a viewer can take the drop. That question is answered by isPlayerOnline, whose comment says that a user failing it still gets the drop logged, only as not transferred.

So the cause is one of order. Eligibility is known to the class, but it has no influence on who is picked. Twitch viewers who are not on the server at that moment compete on equal terms with players who are, and each time one of them is chosen, a pick goes to a history entry instead of a player.

A concrete case: 20 viewers at a drop chance of 10 gives 20*10/100 = 2 picks. Suppose 5 of the 20 satisfy isPlayerOnline. Today the 2 picks come from all 20, so the chance that neither lands on one of the 5 is 15/20 times 14/19, about 55 percent. More than half of such rounds would deliver nothing at all, although 5 people could have received something.

I do not want to change this for everyone. Logging a drop for an absent viewer may well be intended, probably so that it can be handed over later, and whether something relies on that still has to be checked. The present behaviour therefore stays the default, and the alternatives are something a caller asks for.

Two alternatives make sense. One puts viewers who can receive the drop first and lets the others fill only what is left, so the number of picks is kept. The other takes only viewers who can receive it and accepts fewer picks. A boolean could not express both next to today's behaviour, so I use an enum, DropSelection, with ALL, RECEIVABLE_FIRST and RECEIVABLE_ONLY, nested in DropService because it means nothing outside a drop round.

Where the choice lives matters too. ServiceHandler creates one DropService and hands it out through getDropService, so a mode stored on the object would leak from one caller's round into another's. A setting would be the other candidate, but that means a new key in the configuration and code elsewhere. Passing the selection with the call fits the way the overloads already narrow step by step: each step gets a variant with the extra argument, and the existing signatures forward with ALL.

The number of picks stays tied to all viewers passed in. I considered taking the percentage of eligible viewers only, but then the same drop chance would mean different things depending on the selection. In the example, 10 percent of 5 is 0, raised to 1, where the full list gives 2. With the count computed from viewer.size() as before, the selection changes who is asked for and not how many.

With the new code the same 20 viewers and 2 picks give this: under RECEIVABLE_FIRST and RECEIVABLE_ONLY alike, both picks come from the 5 who can receive the drop. If only 1 could, RECEIVABLE_FIRST picks that one plus one of the other 19, and RECEIVABLE_ONLY picks that one alone. Under ALL the call goes straight to the existing picking method with the same list and number.

The small case in the existing comment deserves care. With 3 viewers at 10 percent, 3*10/100 is 0 and is raised to 1. That still holds as the number asked for, but with RECEIVABLE_ONLY and nobody eligible no viewer is picked at all. The comment says a zero result still picks one viewer, which would no longer be true in every mode, so it has to speak of asking for one.

The existing getPickedViewer returns an empty list when asked for more than its list holds. Once viewers are split into two groups, that would bite often: asking for 2 from a group of 1 would yield nobody. I therefore cap each request with Math.min against the size of its group. One consequence is that an oversized request under the new selections picks everyone allowed, while ALL keeps its present result of no picks. I would rather leave that old result alone than slip a behaviour change into an opt-in feature.

The other documented trait of that method is that the passed list shrinks by the chosen viewers. A caller running several rounds on one list may lean on that to avoid repeats, so the new selections should honour it. Picking happens on the two temporary groups, so I finish with viewer.removeAll on the picked users. This goes by equality, so if the list held the same user twice, both entries would go, which suits the purpose of not picking somebody again.

When RECEIVABLE_ONLY finds nobody, a silent return would look like a fault to an operator wondering why a live streamer's round did nothing. The not-live case already reports through service.debug, so this one does the same with its own text. At that point the list is not empty and at least one pick is requested, so an empty result can only mean that nobody was eligible. ALL with an oversized request also comes back empty but keeps its silence, because the message is tied to the one selection.

Eligibility is a snapshot. Someone can log off or fill their inventory between being selected and being served, so selection must not be taken as proof of delivery. I leave the later step that gives the drops as it is and note on isPlayerOnline that the answer can change. The new selections do evaluate the check for every viewer, including the inventory part for those online, so whether rounds start on a thread where that is safe should be checked before a caller opts in.

Tests should pin the split with fixed users: 5 eligible of 20 with 2 picks never yields an ineligible one under either new selection; 1 eligible with 2 picks yields two users under RECEIVABLE_FIRST and one under RECEIVABLE_ONLY; none eligible yields nothing plus the debug text under RECEIVABLE_ONLY. They should also assert that picked users are gone from the passed list, and that the old signatures still reach ineligible viewers. Until code elsewhere passes a selection, rounds run exactly as they do now.

@@ -2,7 +2,9 @@
  * Picks random viewers of a live streamer and hands each one a random set of configured drop
  * commands. The public sendDropsToPlayer overloads narrow step by step: the first checks live
  * status and fetches viewers from the streamer's Twitch bot, the second works out how many to pick
- * from the drop chance, and the third picks and gives. Each picked user gets commands built by
+ * from the drop chance, and the third picks and gives. Each step also exists with a DropSelection,
+ * which decides which viewers may be picked; without one, every viewer may be picked, even one who
+ * cannot receive the drop at the moment. Each picked user gets commands built by
  * getDropCommands, which logDrop then splits, runs on the console only if the player can receive
  * them, and records in drop history.
  */
@@ -20,6 +22,19 @@
 import java.util.regex.Pattern;
 
 public class DropService {
+	/**
+	 * Decides which viewers a drop round may pick. Whether a viewer can receive a drop is answered
+	 * by isPlayerOnline.
+	 */
+	public enum DropSelection {
+		/** Picks from every viewer, also from those who cannot receive the drop. */
+		ALL,
+		/** Picks viewers who can receive the drop first, the others only fill the remaining picks. */
+		RECEIVABLE_FIRST,
+		/** Picks only viewers who can receive the drop, even if there are fewer than asked for. */
+		RECEIVABLE_ONLY
+	}
+
 	private ServiceHandler service;
 
 	public DropService(ServiceHandler service) {
@@ -27,32 +42,50 @@
 	}
 
 	public void sendDropsToPlayer(Streamer streamer) {
+		sendDropsToPlayer(streamer, DropSelection.ALL);
+	}
+
+	public void sendDropsToPlayer(Streamer streamer, DropSelection selection) {
 		if(this.service.getStreamerLiveStatus().contains(streamer.getName().toLowerCase())) {
 			List<ModuleUser> viewers = this.service.getTwitchBot(streamer).getTwitchViewer(streamer.getName());
-			sendDropsToPlayer(streamer, viewers);
+			sendDropsToPlayer(streamer, viewers, selection);
 		} else {
 			this.service.debug("DropService - Streamer not live!");
 		}
 	}
 
+	public void sendDropsToPlayer(Streamer streamer, List<ModuleUser> viewer) {
+		sendDropsToPlayer(streamer, viewer, DropSelection.ALL);
+	}
+
 	/**
 	 * Live status is looked up by the lowercased streamer name, so the stored live set must hold
-	 * lowercase names.
-	 */
-	public void sendDropsToPlayer(Streamer streamer, List<ModuleUser> viewer) {
+	 * lowercase names. The number of picks is taken from all passed viewers, so the selection
+	 * changes who is picked, but not how many are asked for.
+	 */
+	public void sendDropsToPlayer(Streamer streamer, List<ModuleUser> viewer, DropSelection selection) {
 		if(this.service.getStreamerLiveStatus().contains(streamer.getName().toLowerCase())) {
-			sendDropsToPlayer(streamer, viewer, getUsersToPick(viewer.size()));
+			sendDropsToPlayer(streamer, viewer, getUsersToPick(viewer.size()), selection);
 		} else {
 			this.service.debug("DropService - Streamer not live!");
 		}
 	}
 
 	public void sendDropsToPlayer(Streamer streamer, List<ModuleUser> viewer, int userToPick) {
-		// A zero result from getUsersToPick still picks one viewer; for example 3 viewers at 10%
+		sendDropsToPlayer(streamer, viewer, userToPick, DropSelection.ALL);
+	}
+
+	public void sendDropsToPlayer(Streamer streamer, List<ModuleUser> viewer, int userToPick, DropSelection selection) {
+		// A zero result from getUsersToPick still asks for one viewer; for example 3 viewers at 10%
 		// gives 3*10/100 = 0, which becomes 1.
 		if (userToPick <= 0) { userToPick = 1; }
 		if (viewer == null || viewer.isEmpty()) { return; }
-		giveDrops(streamer, getPickedViewer(viewer, userToPick));
+		List<ModuleUser> pickedUsers = getPickedViewer(viewer, userToPick, selection);
+		if (pickedUsers.isEmpty() && selection == DropSelection.RECEIVABLE_ONLY) {
+			this.service.debug("DropService - No viewer can receive drops!");
+			return;
+		}
+		giveDrops(streamer, pickedUsers);
 	}
 
 	/**
@@ -65,6 +98,32 @@
 		}
 		// drop chance is a percentage of the current viewers
 		return (currentViewers * this.service.getSettings().getDropOptions().getDropChance()) / 100;
+	}
+
+	/**
+	 * Applies the selection before picking. Unlike ALL, the other selections pick everyone they
+	 * allow when more viewers are asked for than there are. The picked viewers are removed from the
+	 * passed list in every case.
+	 */
+	private List<ModuleUser> getPickedViewer(List<ModuleUser> viewer, int userToPick, DropSelection selection) {
+		if (selection == DropSelection.ALL) { return getPickedViewer(viewer, userToPick); }
+		List<ModuleUser> receivers = new ArrayList<>();
+		List<ModuleUser> others = new ArrayList<>();
+		for (ModuleUser user : viewer) {
+			if (isPlayerOnline(user)) {
+				receivers.add(user);
+			} else {
+				others.add(user);
+			}
+		}
+		List<ModuleUser> pickedUsers = getPickedViewer(receivers, Math.min(userToPick, receivers.size()));
+		if (selection == DropSelection.RECEIVABLE_FIRST) {
+			int remaining = userToPick - pickedUsers.size();
+			pickedUsers.addAll(getPickedViewer(others, Math.min(remaining, others.size())));
+		}
+		// the picks were taken from the two groups, so the caller's list has to shrink here
+		viewer.removeAll(pickedUsers);
+		return pickedUsers;
 	}
 
 	/**
@@ -84,8 +143,9 @@
 	}
 
 	/**
-	 * A user who is offline, in a blacklisted world or without inventory space still gets the drop
-	 * logged, but as not transferred.
+	 * A picked user who is offline, in a blacklisted world or without inventory space still gets the
+	 * drop logged, but as not transferred. The answer can change between picking and giving, so a
+	 * DropSelection that looks at it does not guarantee the transfer.
 	 */
 	public boolean isPlayerOnline(ModuleUser user) {
 		return user.isOnline() && !isBlockedWorld(user) && user.hasInventorySpace();
